Every URL in BaseApis is built once from the base URL NetBaseApi returns at class load. If that value is null, empty or lacks a trailing slash, every page silently opens a malformed address. The bad base should be reported once at startup, under the existing logging switch.

API_BASE_URL is read from NetBaseApi.getBaseUrl() when the class initialises. Every URL constant is that value with a relative path glued on, such as "app/common/agreement" or "app/partner/addrecord?id=". Nothing checks the value. A null base gives strings like "nullapp/common/agreement". A base ending in "v1" with no slash gives "v1app/common/agreement". Callers pass these strings straight to the web screens, which probably just show an error page. Nothing ties that failure back to the base URL, so the cause is hard to trace.

The check belongs right where the value is captured, in a static initialiser just after API_BASE_URL. It runs exactly once, at the moment the comment on that field describes. I don't want to "fix" the value by adding a slash or replacing null. The URLs and their existing behaviour must stay exactly as they are, so the new code only reports. LoggerUtil is the app's logger, but its methods aren't called in this file, so I use java.util.logging.Logger from the standard library. I gate it on openLoger, which the comment already describes as the logging switch, and I extend that comment so it stays true.

There are three outcomes. A null or blank base produces a warning that quotes the value. A non-blank base without a trailing "/" produces a warning that names the gluing problem. Otherwise one info line records which base the URLs were built from, which helps when the base changes later and the constants don't follow. The Logger field has to be declared before the static block, because static initialisation runs in textual order. The constants below it keep exactly the values they get today.

For a base ending in "/", every URL stays the same and one info line appears. For null, TAOCAN is still "nullapp/find/taocan", but a warning now explains why. A test could feed a base without a slash and assert the warning text, though class initialisation happens only once per JVM, which makes that awkward.

@@ -6,17 +6,33 @@
 
 import com.priladex.java.network.NetBaseApi;
 
+import java.util.logging.Logger;
+
 public class BaseApis {
     /**
-     * Compile-time constant that gates every LoggerUtil call; setting it to false silences all of
-     * them.
+     * Compile-time constant that gates every LoggerUtil call and the base URL check below; setting
+     * it to false silences all of them.
      */
     public static final boolean openLoger = true;
+    private static final Logger LOG = Logger.getLogger(BaseApis.class.getName());
     /**
      * Read once when this class is first initialised, so every URL below carries the base URL of
-     * that moment and later changes to NetBaseApi's value do not reach them.
+     * that moment and later changes to NetBaseApi's value do not reach them. A missing base or one
+     * without a trailing slash is reported at that moment.
      */
     public static final String API_BASE_URL= NetBaseApi.getBaseUrl();
+
+    static {
+        if (openLoger) {
+            if (API_BASE_URL == null || API_BASE_URL.trim().isEmpty()) {
+                LOG.warning("NetBaseApi.getBaseUrl() returned no base URL (\"" + API_BASE_URL + "\"); every BaseApis URL will be malformed");
+            } else if (!API_BASE_URL.endsWith("/")) {
+                LOG.warning("Base URL \"" + API_BASE_URL + "\" does not end with '/'; BaseApis paths are appended to it directly");
+            } else {
+                LOG.info("BaseApis URLs built from base URL " + API_BASE_URL);
+            }
+        }
+    }
     /**
      * Ends in an empty query value, so callers append the user id, e.g. API_BASE_URL +
      * "app/partner/partner?userid=" + 42.
